The three Android API-level checks in the file-sharing helper are each written as a bare `Build.VERSION.SDK_INT >= 24`. Two of them sit in the open-file paths and ignore the helper that already exists for this test. The two boolean helpers also use verbose `if (...) return true; return false;` bodies. The checks should read as one named rule, so the API-level threshold lives in one place. Behaviour must stay exactly the same.

The class decides in three places whether to hand out a FileProvider content URI or a plain file URI, and each decision rests on the Android version. In `opFileByContent` and `openFileByApp` that decision is an inline `Build.VERSION.SDK_INT >= 24`. `doShare` goes through `checkAndroidNotBelowN()`, and that helper repeats the same literal 24 inside an if statement that returns true and otherwise falls through to `return false`. `checkVersionValid` has the same shape around the support-API comparison. So the bare number 24 appears three times and says nothing about why it matters. Two of the three call sites also bypass the helper that was written to name this exact condition.

I want every version gate to go through `checkAndroidNotBelowN()`, and that helper should compare against `Build.VERSION_CODES.N` rather than 24. N is the release that forbids exposing file URIs to other apps, which is the whole reason for the FileProvider branch, so the constant documents the intent. Both helpers can then return their comparison directly, which collapses each one to a single expression. Another option is to replace each inline 24 with `Build.VERSION_CODES.N` where it stands. That would still leave three copies of the rule and a helper that only one caller uses. Since the helper exists and its name already describes the test, routing everything through it is the smaller and more honest change. It is private and static, so nothing outside the class is affected.

Edge cases mostly reduce to showing that the values are identical. `Build.VERSION_CODES.N` is 24, so the comparison flips at exactly the same SDK level. On a device reporting SDK_INT 23, all three gates evaluate to false today and still do: the open paths use `Uri.fromFile` and `doShare` sends the absolute path. On SDK_INT 24 they are true today and remain true, so the content-URI branches run in the open paths, and in `doShare` when `checkVersionValid` also holds. For `checkVersionValid`, a reported support API of 0x27000D00 returns true before and after, and 0x27000CFF returns false before and after. The threshold constant and its comment stay where they are. The comment in `doShare` about content URIs being used only when both the messaging app and Android allow it stays accurate, because that condition is untouched.

The FileProvider authorities differ between the open paths (".uikit.fileprovider") and the share path (".fileprovider"). Those are left exactly as they are. This work only concerns how the version condition is expressed, and changing an authority could break the provider registration the manifest probably depends on. The caller in the file list activity keeps calling `ShareFile.openFile(this, file)` with the same outcome.

A test worth keeping would run `openFile` with a non-Activity context under SDK 23 and under SDK 24, using a framework such as Robolectric. It should check that the resulting VIEW intent carries a `file:` URI in the first case and a content URI plus the read-grant flag in the second. A unit check on `checkVersionValid` around the 0x27000D00 boundary would fix the other comparison in place.

@@ -41,7 +41,7 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             File parentF = file.getParentFile();
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (checkAndroidNotBelowN()) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".uikit.fileprovider", parentF);
                 intent.setDataAndType(contentUri, type);
@@ -68,7 +68,7 @@
             String fileName = Uri.fromFile(file).toString();
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (checkAndroidNotBelowN()) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match a FileProvider registered with this suffix, otherwise
                 // getUriForFile throws and the error toast is shown.
@@ -164,18 +164,11 @@
     private static boolean checkVersionValid(Context context) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // The installed WeChat's reported support API value must be at least this threshold.
-        if (wxapi.getWXAppSupportAPI() >= 0x27000D00) {
-            return true;
-        }
-
-        return false;
+        return wxapi.getWXAppSupportAPI() >= 0x27000D00;
     }
 
     private static boolean checkAndroidNotBelowN() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
 
